When a page shown in the common web page links to an address on another host that no installed app can open, such as an unknown app scheme or about:blank, tapping it crashes the whole app. Such a tap should leave the user on the current page with a short message saying the link cannot be opened. Other links should behave as they do today.

The WebViewClient decides where each link goes by comparing hosts. If the tapped address has the same host as the page being shown, `shouldOverrideUrlLoading` returns false, so the WebView loads it in place and the `wst` bridge stays available. Anything else goes straight to `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`, followed by `return true`. Nothing checks whether any app can take that intent. `startActivity` throws `ActivityNotFoundException` when no activity resolves. Here it is called from inside a WebView callback with nothing around it to catch the exception, so it is fatal.

Addresses without a host are the easiest way to hit this. For "about:blank", `Uri.parse(url).getHost()` is null while the shown page has a real host, so the two differ and the address goes to `ACTION_VIEW`. Usually nothing handles about:blank, so the app crashes. An app scheme whose app is not installed crashes the same way. A plain https link to another host still opens in the browser as before, and so does a "tel:" link on a device with a dialer.

I could ask the package manager first whether anything resolves the intent. But on newer Android versions that answer depends on package-visibility declarations in the manifest, and it can wrongly say "no" for apps that would in fact open. Catching `ActivityNotFoundException` around the `startActivity` call tests exactly the thing that fails. It needs no manifest change and keeps every working path the same. When the exception is caught, the method still returns true. Returning false would let the WebView try to load a scheme it cannot render and show an error page in place of the user's page. Keeping the current page is the better result. A `Toast` with a short Chinese message, in keeping with the file's comments, tells the user why nothing happened instead of failing silently.

The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above `setWebViewClient` says every other address "opens in the browser". That is already loose and becomes wrong for the no-handler case, so I reword it to say such addresses go to whichever app handles them, and that when none does the page stays and a message is shown. The same-host branch, the back-key handling, the title updates and the `switchTab` bridge are untouched. Code that starts this activity with the "url" extra, or that drives `JsInterface` in tests, sees no difference.

A test should open the page and then feed the client a hostless address such as "about:blank" in a setup where starting the activity throws. It should check that the activity has not finished, that the call returned true, and that the latest toast carries the message. A second case should keep the current behaviour pinned: an https link to another host still starts an `ACTION_VIEW` intent with that exact URI, and a link on the page's own host returns false.

@@ -1,5 +1,6 @@
 package com.lanvatra.ddhb.ui.commonweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanvatra.ddhb.R;
 import com.lanvatra.ddhb.base.BaseActivity;
@@ -41,14 +43,20 @@
 
         mWebView.addJavascriptInterface(new JsInterface(), "wst");
         // Links of the shown page's host open inside this page, with the JavaScript bridge; any
-        // other address opens in the browser.
+        // other address is handed to the app that handles it (usually the browser). When no app
+        // handles it, the page stays as it is and a short message says the link cannot be opened.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost())) {
                     return false;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用能打开此地址（未知协议、about:blank 等），留在当前页面
+                    Toast.makeText(CommonWebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
